Players using the Simplified Chinese or Thai login see English on the login mode screen. For those two languages the title, the Facebook button, the third-party register and login buttons and the guest play button all fall back to the English defaults. A Chinese player reads "Select login mode" above buttons labelled "Register" and "Sign in", while the rest of the flow is translated. Both languages need their own text for these five captions. The Yahoo-slot caption should stay empty for them, as it is for Korean and English. The comments that describe this fallback need to match the new behaviour.

The enum keeps one constant per language. EN has no body and uses the plain methods at the end of the enum. Every other constant overrides those methods in its own body, and any getter it leaves out returns the English text. The CN and TH bodies both stop after getOtherAccountLoginLabel. The comment at the top of each body says so, and the CN one lists what falls back: getLoginModeTitle, getFacebookLoginButton, getThirdPartyRegisterButton, getThirdPartyLoginButton, getYahooLoginLabel and getGuestPlayButton.

On the account login screen, the dialog passes getFacebookLoginButton to a button in an "others" group. The mode title and the other buttons are probably drawn the same way from this enum. That means a CN or TH player gets a screen that switches from their language to English as soon as the login mode choice appears. TW, KR and VN override all of these getters, so only CN and TH are affected. The fix belongs in the translations themselves. The gap exists only because those two bodies are shorter.

I considered changing the English defaults or adding a lookup that sends CN to TW's text. The comments in the enum body rule both out. They state that the defaults are the English strings and that each constant's body holds its own translation. Borrowing TW's traditional characters for a simplified-Chinese player would also be wrong. The approach that fits the file is five more overrides in each of the two bodies, written in the same style as their neighbours: @Override, final, a single return of a literal.

For CN I follow the TW wording converted to simplified characters, and I use the login verb CN already uses everywhere else. That gives "选择登录方式" for the mode title, "Facebook 登录" for the Facebook button and "试玩" for guest play. TW also has the shorter "試玩" next to its "快速试玩"-style getGuestLoginButton. TW's third-party buttons carry a brand name. I do not copy that into CN. I use the plain words the CN body already uses, "注册" and "登录", which matches how EN keeps those two generic.

For TH I reuse vocabulary already in its body. The mode title is "เลือกวิธีล็อกอิน". The Facebook button is "ล็อกอิน Facebook". The third-party register button is "สมัครไอดี", the same as getRegisterButton and getRegisterTitle in TH. The third-party login button is the bare "ล็อกอิน", matching getLoginButton. For guest play I give "ทดลองเล่น" rather than repeating getGuestLoginButton's "เล่นทันที". That mirrors TW, where the two guest getters have different text.

getYahooLoginLabel is the deliberate exception. TW returns "Yahoo". VN uses the slot for a caption naming a different service. KR leaves it empty. Whatever the dialog does with an empty caption, KR and EN already depend on that, so CN and TH should keep the empty default too. I leave it un-overridden in both bodies. The existing TW comment, which says only TW and VN override it and that KR, CN and TH get the empty string, stays true. So does the Javadoc on the default, which names EN, KR, CN and TH as returning it.

Several comments become false once the overrides exist, and each needs a fix. The CN header describes six English fallbacks and gives "Select login mode" as an example. It should now say that every getter except getYahooLoginLabel is overridden. The TH header says "the same six getters" fall back and uses getGuestPlayButton returning "Guest Login" as its example. It should say TH matches CN and that its guest play text is separate from getGuestLoginButton.

At the end of the enum, five Javadocs describe CN and TH as inheriting: on getLoginModeTitle, getFacebookLoginButton, getThirdPartyRegisterButton, getThirdPartyLoginButton and getGuestPlayButton. After the change, every non-EN constant overrides each of those five. I check this against the bodies. TW overrides all five. KR overrides all five, since it only skips the Yahoo getter. VN overrides all of them. So these comments can truthfully say that the English text now reaches EN alone.

The Facebook comment gets a more useful statement. Every non-English constant adds its own word for logging in next to the service name. EN is the only one that shows the bare name. The remark about the lowercase "in" on getThirdPartyLoginButton is still accurate, so I keep it.

Here is how the results change. Today appLoginLangCN.getLoginModeTitle() returns "Select login mode". Afterwards it returns "选择登录方式". Today appLoginLangTH.getGuestPlayButton() returns "Guest Login". Afterwards it returns "ทดลองเล่น", while appLoginLangTH.getGuestLoginButton() still returns "เล่นทันที". appLoginLangCN.getFacebookLoginButton() moves from "Facebook" to "Facebook 登录". That is the one change a caller of the dialog's Facebook button will notice for Chinese players. appLoginLangCN.getYahooLoginLabel() and appLoginLangTH.getYahooLoginLabel() still return "".

Nothing else moves. No constant is added, renamed or reordered, so ordinal(), name() and valueOf() give what they give today. No method signature changes, and every getter stays package-private. The EN defaults keep their text. TW, KR and VN are untouched, and every getter call the dialog makes compiles as before. All new overrides return string literals, so the enum still never returns null.

For CN I write the new methods in the compact form used in the upper half of its body, without the stray blank line before the closing brace that its later methods have. I leave the existing getOtherAccountLoginLabel as it is so that its text does not change.

A test should go through every constant except EN and check that getLoginModeTitle, getFacebookLoginButton, getThirdPartyRegisterButton, getThirdPartyLoginButton and getGuestPlayButton return something different from what appLoginLangEN returns for the same getter. That would catch any future body that stops short the way CN and TH did. The TW third-party login button does differ from EN's "Sign in", so that check holds across the board.

A second test should pin the expected values for CN and TH given above. It should also assert that getYahooLoginLabel is empty for EN, KR, CN and TH and non-empty for TW and VN, so the deliberate exception stays deliberate.

@@ -289,11 +289,10 @@
 
 	// 简体中文
 	appLoginLangCN {
-		// Simplified Chinese constant. Its body ends after getOtherAccountLoginLabel, so
-		// getLoginModeTitle, getFacebookLoginButton, getThirdPartyRegisterButton,
-		// getThirdPartyLoginButton, getYahooLoginLabel and getGuestPlayButton return the English
-		// defaults for it. For example, getLoginModeTitle on this constant returns "Select login
-		// mode", and getYahooLoginLabel returns an empty string.
+		// Simplified Chinese constant. It overrides every getter except getYahooLoginLabel, which
+		// returns the empty default from the enum body below, as it does for KR and TH. The
+		// login mode getters at the end of this body follow the TW wording in simplified
+		// characters, without the brand name TW puts on its third-party buttons.
 		@Override
 		final String getRegisterTitle() {
 			return "账号注册";
@@ -539,6 +538,31 @@
 
 		}
 
+		@Override
+		final String getLoginModeTitle() {
+			return "选择登录方式";
+		}
+
+		@Override
+		final String getFacebookLoginButton() {
+			return "Facebook 登录";
+		}
+
+		@Override
+		final String getThirdPartyRegisterButton() {
+			return "注册";
+		}
+
+		@Override
+		final String getThirdPartyLoginButton() {
+			return "登录";
+		}
+
+		@Override
+		final String getGuestPlayButton() {
+			return "试玩";
+		}
+
 	},
 
 	// 韩文
@@ -808,9 +832,9 @@
 
 	// 泰文
 	appLoginLangTH {
-		// Thai constant. Like CN, its body ends after getOtherAccountLoginLabel, so the same six
-		// getters fall back to the English defaults. For example, getGuestPlayButton returns
-		// "Guest Login" for TH, while getGuestLoginButton returns the Thai text.
+		// Thai constant. Like CN, it overrides every getter except getYahooLoginLabel, which
+		// returns the empty default. getGuestPlayButton has its own Thai text, separate from the
+		// getGuestLoginButton wording, in the same way TW splits the two.
 		@Override
 		final String getRegisterTitle() {
 			return "สมัครไอดี";
@@ -1038,6 +1062,31 @@
 		@Override
 		final String getOtherAccountLoginLabel() {
 			return "ใช้ไอดีอื่นล็อกอิน:";
+		}
+
+		@Override
+		final String getLoginModeTitle() {
+			return "เลือกวิธีล็อกอิน";
+		}
+
+		@Override
+		final String getFacebookLoginButton() {
+			return "ล็อกอิน Facebook";
+		}
+
+		@Override
+		final String getThirdPartyRegisterButton() {
+			return "สมัครไอดี";
+		}
+
+		@Override
+		final String getThirdPartyLoginButton() {
+			return "ล็อกอิน";
+		}
+
+		@Override
+		final String getGuestPlayButton() {
+			return "ทดลองเล่น";
 		}
 	},
 
@@ -1520,30 +1569,31 @@
 	}
 
 	/**
-	 * Reached by CN and TH as well as EN, since neither overrides it. Changing this English text
-	 * changes their login mode screen too.
+	 * English login mode title. Every other constant overrides it, so changing this text affects
+	 * only EN.
 	 */
 	String getLoginModeTitle() {
 		return "Select login mode";
 	}
 
 	/**
-	 * CN and TH also get this text.
+	 * Only EN shows the bare service name. Every other constant overrides it and adds its own
+	 * word for logging in.
 	 */
 	String getFacebookLoginButton() {
 		return "Facebook";
 	}
 
 	/**
-	 * Returns the same word as getRegisterButton for EN, and CN and TH inherit it unchanged.
+	 * Returns the same word as getRegisterButton for EN. Every other constant overrides it.
 	 */
 	String getThirdPartyRegisterButton() {
 		return "Register";
 	}
 
 	/**
-	 * Inherited by CN and TH. The lowercase "in" differs from getLoginButton's "Sign In", so the
-	 * two buttons do not match exactly in English.
+	 * Used by EN only, since every other constant overrides it. The lowercase "in" differs from
+	 * getLoginButton's "Sign In", so the two buttons do not match exactly in English.
 	 */
 	String getThirdPartyLoginButton() {
 		return "Sign in";
@@ -1557,8 +1607,8 @@
 	}
 
 	/**
-	 * Same text as getGuestLoginButton. CN and TH inherit this English value while their
-	 * getGuestLoginButton is translated.
+	 * Same text as getGuestLoginButton for EN. Every other constant overrides it with its own
+	 * translation.
 	 */
 	String getGuestPlayButton() {
 		return "Guest Login";
